The main screen can start the floating window but cannot stop it. The stop button is hidden, so option1 is the only control. Tapping it while the window is already running just sends the start request again. Nothing on the screen shows whether the service is running, even after returning from the application list, which can start or stop it on its own.

Option1 should act as a start/stop toggle. Its label should say what a tap will do: the layout's start text while the service is stopped and the stop button's text while it runs. The label should be correct whenever the screen comes back into view.

Right now onCreate wires six buttons and then hides option2, option4 and option5, so the user sees option1, option3 and settings. option1 calls doOption1, which calls the static startService helper. That helper builds an Intent for FloatingWindow from the application context and starts it. The only way to stop the service from this screen is doOption2, and its button is gone. Tapping option1 a second time does not stop anything. As the helper's own comment says, starting a running service only delivers the intent to it again. The screen gives no hint whether the window is up.

The root of the problem is that the activity keeps no notion of service state at all. It fires start requests and forgets them. Other code changes the state behind its back: the application list calls MainActivity.stopService(this) and MainActivity.startService(this), and the service can probably also close itself from its own floating window. So a field set on click is not enough. Any cached flag would drift as soon as the user went through the application list and came back.

My fix is to ask the system. ActivityManager.getRunningServices is part of the platform this file already uses. It returns RunningServiceInfo entries whose service component I can compare against FloatingWindow.class.getName() and the context's package name. It is deprecated since API 26, but from then on it still reports the caller's own services, and that is all I need. I add a public static isFloatingWindowRunning(Context) next to startService and stopService, following the pattern those helpers set, so the application list or a test could use it later. I also check info.started, so a service that is only bound and not started does not count as the floating window being up. That matches how startService launches it here.

I considered a broadcast receiver, which the useReceiver constant hints at. The service would announce start and stop and the activity would listen. That needs changes in FloatingWindow, which I do not want to touch for this. It also misses state changes that happen while the activity is not registered. Polling once in onResume and once per click is simpler and cannot drift.

For the labels I do not want to hardcode English strings over whatever the layout provides. option1 already carries the start text, and option2, the hidden stop button, presumably carries the stop text. In onCreate I read both through a small getLabel helper. It returns the text only when the view is a TextView (a Button is one) and null otherwise. showServiceState(boolean) then puts stopLabel or startLabel on option1. If a label is null, for instance because option2 is missing from the layout or option1 is an image button, the helper leaves option1 untouched rather than blanking it. That keeps the same tolerance for missing views that setListener and setVisibility already show.

doOption1 becomes a toggle. It asks isFloatingWindowRunning(this) at tap time instead of trusting the label. If the service runs, it calls the static stopService helper and shows the stopped state. Otherwise it calls startService and shows the running state. I set the label from the action just taken instead of querying again straight away. The start request goes to the system asynchronously, and I do not want to depend on exactly when the service record appears. The next onResume corrects the label from the real state anyway.

A new onResume override calls super.onResume() and then refreshes the label from isFloatingWindowRunning. That covers returning from ApplicationList, from SetupActivity, and coming back after the app was in the background.

doOption2, doOption4 and doOption5 stay reachable in principle. The comment in onCreate says hidden buttons work again if made visible. So I keep the label honest there too: doOption2 shows the stopped state after stopping. doOption4 and doOption5 show the running state, because a typed intent sent with Activity.startService(Intent) also starts the service if it is not running yet. The existing comment in doOption4 about which startService overload resolves stays correct, since I add no new startService overload.

Three imports come with this: android.app.ActivityManager and android.content.Context for the query, and java.util.List for the returned list. The header comment says only that option1 starts the service, so I update it to describe the toggle and the label.

Take two taps on option1 with the service stopped. Today the first tap starts the service and the second sends it the plain start intent again, so it stays running, and option1 shows its layout text throughout. With the new lines, the first tap starts it and option1 takes option2's text. The second tap finds the service running, stops it, and option1 goes back to its original text.

Another case: the user opens the application list while the window runs, and that screen calls MainActivity.stopService. On return, today's option1 looks the same as always and a tap starts the service again, which happens to be right, but nothing showed that. With the new lines, onResume finds no running FloatingWindow and shows the start label, and a tap starts it.

One edge remains. If the service stops itself while this screen stays in the foreground, the label can say stop while nothing runs. Because doOption1 queries at tap time, that tap still starts the service, and the label then shows the running state, so the screen corrects itself after one tap. The static startService and stopService signatures stay as they are, so existing callers compile and behave as before.

A Robolectric test should pin down a few things. After a tap on option1 from a fresh activity, the next started service is FloatingWindow and option1's text equals option2's layout text. With the service reported as running, a tap stops it and restores the original text. Resuming the activity after a shadow service start or stop updates the label. It is also worth checking that a layout without option2 leaves option1's text unchanged instead of clearing it.

@@ -2,18 +2,23 @@
  * Main screen whose buttons start or stop the FloatingWindow service, open the application list or
  * setup screens, or send the service typed intents. onCreate wires every button to onClick, which
  * dispatches on the view id, then hides option2, option4 and option5, so only option1, option3 and
- * settings show. The dialog listener callbacks only log what was chosen or do nothing. Static
- * start and stop helpers let any activity control the service.
+ * settings show. option1 toggles the service, and its label switches between its own layout text
+ * and the hidden option2's text to show what a tap will do; onResume refreshes it from the system.
+ * The dialog listener callbacks only log what was chosen or do nothing. Static start, stop and
+ * running-check helpers let any activity control the service.
  */
 package com.Sytelor.Floating;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Vector;
 
 public class MainActivity extends MyActivity 
@@ -33,6 +38,10 @@
 	public static final int SELECTING_OPERATOR = 1;
 	
 	int clickCount = 0;
+	
+	// Labels read from the layout in onCreate; null when the view is missing or shows no text.
+	private CharSequence startLabel;
+	private CharSequence stopLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,6 +65,11 @@
 		setListener(R.id.option5);
 		setListener(R.id.settings);
 		
+		// The stop button stays hidden, but its layout text becomes option1's label while the
+		// service runs, so both labels come from the layout.
+		startLabel = getLabel(R.id.option1);
+		stopLabel = getLabel(R.id.option2);
+		
                 
         // Hidden buttons keep their listeners and work again if made visible.
         setVisibility(R.id.option2, false);		
@@ -76,6 +90,36 @@
 		View v = findViewById(id);
 		if (v != null)
 			v.setVisibility(state ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The service may have been started or stopped elsewhere, for instance from ApplicationList,
+	 * so the label is refreshed from the system every time the screen comes back.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showServiceState(isFloatingWindowRunning(this));
+	}
+	
+	private CharSequence getLabel(int id)
+	{
+		View v = findViewById(id);
+		if (v instanceof TextView)
+			return ((TextView)v).getText();
+		return null;
+	}
+	
+	/**
+	 * Shows on option1 what a tap will do next; leaves the text alone when the label is unknown.
+	 */
+	private void showServiceState(boolean running)
+	{
+		CharSequence label = running ? stopLabel : startLabel;
+		View v = findViewById(R.id.option1);
+		if (label != null && v instanceof TextView)
+			((TextView)v).setText(label);
 	}
 	
 	@Override
@@ -98,9 +142,22 @@
 		
 	}
 
+	/**
+	 * Asks the system rather than trusting the label, since the service can stop on its own.
+	 * The label follows the action just taken; onResume corrects it from the real state.
+	 */
 	private void doOption1()
 	{
-		startService(this);
+		if (isFloatingWindowRunning(this))
+		{
+			stopService(this);
+			showServiceState(false);
+		}
+		else
+		{
+			startService(this);
+			showServiceState(true);
+		}
 	}
 	
 	/**
@@ -111,10 +168,38 @@
 	{
 		activity.startService(new Intent(activity.getApplicationContext(), FloatingWindow.class));
 	}
+	
+	/**
+	 * True when FloatingWindow of this package has been started and is still running. Since API 26
+	 * getRunningServices only reports the caller's own services, which is all this needs.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isFloatingWindowRunning(Context context)
+	{
+		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null)
+			return false;
+		
+		String name = FloatingWindow.class.getName();
+		String pkg = context.getPackageName();
+		for (ActivityManager.RunningServiceInfo info : services)
+		{
+			if (info.service != null && info.started
+			    && name.equals(info.service.getClassName())
+			    && pkg.equals(info.service.getPackageName()))
+				return true;
+		}
+		return false;
+	}
 
 	private void doOption2()
 	{
 		 stopService(this);
+		 showServiceState(false);
 
 	}
 
@@ -246,12 +331,15 @@
 		// receives the intent_type extra.
 		Intent intent = getIntent(FloatingWindow.TYPE_SHOW);
 		startService(intent);
+		// A typed intent also starts the service if it was stopped.
+		showServiceState(true);
 	}
 
     private void doOption5()
 	{
 		Intent intent = getIntent(FloatingWindow.TYPE_RESET_TIMER);
 		startService(intent);
+		showServiceState(true);
 	}
     
 };
